The ride status reply cannot tell callers two things they need. A missing ride_id or service_category_id reads as 0, which looks the same as a real 0, so a screen cannot check that a reply belongs to the ride it is showing. The completed and cancelled flags are separate numbers that a reply may set together, and each caller decides on its own which one wins. The reply object should report whether each id was actually present. It should give one agreed reading of how the ride ended, with a contradictory reply marked as such. Existing callers must keep working unchanged.

The class is a plain Gson target for the reply to a ride status update. Every numeric field is a primitive int, and each getter hands back the stored value. The comments already describe the weak spots. ride_id and service_category_id come out as 0 when the server leaves them out, which cannot be told apart from a real 0. ride_completed_status and ride_cancelled_status are independent ints that nothing keeps consistent. The class header also states that no rule links one field to another. That is accurate today, and it is exactly the gap.

The cause of the first problem is mechanical. A primitive int field has no way to record that the key never arrived. Gson leaves the field at its default, and the default is 0. Any answer to "was the id there?" has to come from a field that can hold "nothing", which in this style means a boxed Integer. I want to keep the public surface intact. Callers read these values through int getters and int setters, and RideActivity and PaymentSummaryActivity both read fields off this object. So the boxing stays inside the class. getRideId() and getServiceCategoryId() keep returning int and fall back to 0 when the field is null, which is what they return today for a missing key. The setters keep taking int, and autoboxing stores the value. I add hasRideId() and hasServiceCategoryId() for callers that care about the difference.

I considered a parallel boolean such as "rideIdPresent" next to the int. Gson would never set it, though, because it has no JSON key, and Gson does not call setters. I would need a custom deserializer for that, which is far heavier than changing the field type. Gson fills an Integer field from a number exactly as it fills an int. It also accepts the same string-encoded numbers, so parsing behaviour for present keys does not change. An explicit JSON null now becomes a null field, where before it left 0. Both cases read as 0 through the getter and false through the presence check, which is the right reading.

Presence alone does not answer the question a screen actually asks, which is "is this reply about my ride?". I add isForRide(int). It is true only when ride_id was present and equals the argument. Putting the presence check inside that method means a caller cannot forget it. A reply without ride_id never matches, not even a query for 0. The comparison Integer against int unboxes, and the null check comes first, so there is no unboxing of null.

The second problem is the pair of outcome flags. RideActivity checks getRideCompletedStatus() == 1 first and only then getRideCancelledStatus() == 1. So when both are 1, that screen silently treats the ride as completed. Another screen written later could pick the other order. The file can fix this by giving one reading of the two flags that every caller can share. I add a nested RideOutcome enum with ONGOING, COMPLETED, CANCELLED and CONFLICTING, and a getRideOutcome() method that maps the flags onto it. A flag counts as set only when it equals 1, which matches the test the existing caller uses. Any other value, including the 0 left by an absent key, counts as not set. Both flags at 1 gives CONFLICTING rather than quietly picking a winner.

I keep the two flag fields as plain ints. Absence and 0 mean the same thing for them, "not this outcome", so boxing would add nothing. It would also make the comment that each is 0 when absent no longer true. That comment still says the fields are independent, which stays correct. I extend it to point at getRideOutcome() as the combined reading.

I do not rewrite RideActivity's branch here. That is the caller's decision, and the instruction for this class is that existing callers keep getting what they get today. Its if and else-if over the raw getters still compile and still behave identically, because the getters and fields for the flags do not change.

One more spot needs attention once the ids are boxed. toString() concatenates the fields directly. With an Integer field, a missing ride_id would print as null where it used to print 0. That would change the text of any existing log line built from the object. I switch those two concatenations to go through getServiceCategoryId() and getRideId(), so the printed text stays byte for byte the same. The comment on toString() says it lists six fields and omits the three others. That remains true, since I add no fields to it.

The class header comment has to change. After this work it is no longer true that no rule links fields. I rewrite it to say that the two ids stay null when missing, that their getters fall back to 0, and that the outcome is read from the completed and cancelled values together. The comment above rideId currently says the ids "cannot be told apart from a real 0". That becomes false, so I replace it with a description of the boxing and of the presence checks.

Here are two examples. First, a reply with "ride_id": 0, "ride_completed_status": 1 and "ride_cancelled_status": 0. Today getRideId() gives 0 and there is nothing more to ask. Afterwards getRideId() still gives 0, hasRideId() gives true, isForRide(0) gives true, and getRideOutcome() gives COMPLETED. Second, a reply with no ride_id key at all and both flags at 1. Today getRideId() gives 0 and RideActivity's chain enters the completed branch. Afterwards getRideId() still gives 0, hasRideId() gives false, and isForRide(0) gives false. getRideOutcome() gives CONFLICTING. RideActivity, unchanged, still takes the completed branch, because it reads the raw flags.

There are edge cases to think through. setRideId(0) called by code rather than Gson now makes hasRideId() true. That is correct, because the value was supplied deliberately. A freshly constructed object with no setters called reports both ids absent. Before, it simply reported 0, and the getters still do. A flag value such as 2 is treated as not set, the same as in the existing caller's == 1 test. One thing still has to be checked: whether anything serializes this object back to JSON with Gson. Gson omits null fields by default, so an object whose ids were never set would now leave those keys out instead of writing 0. This is a server reply, so it is probably only ever deserialized, and Retrofit's call signature in ApiInterface points the same way.

The nested enum is a type, not a field, so Gson ignores it, and it needs no import. Placing it at the top of the class keeps it next to the declaration that callers will reference as UpdateRideStatusPojo.RideOutcome. No other file has to change for the existing lines to keep compiling.

A test should pin down several things. Deserializing JSON without ride_id and service_category_id leaves both getters at 0 and both presence checks false. Deserializing an explicit 0 leaves the getters at 0 and the presence checks true. isForRide(0) is false for the missing case and true for the explicit case. It should cover all four combinations of the flags, where 0 and 0 give ONGOING, 1 and 0 give COMPLETED, 0 and 1 give CANCELLED, and 1 and 1 give CONFLICTING. It should also check that a value other than 1 counts as unset. Finally, a missing ride_id should still print as ride_id = '0' in toString(), so that existing log output stays identical.

@@ -1,8 +1,9 @@
 /*
  * Holds the server reply to a ride status change: the ride and service category it concerns, the
  * ride and driver status codes, the completed and cancelled status values, and a message with its
- * code. Gson fills every field from its JSON key, the getters and setters only read and write
- * them, and no rule links one field to another.
+ * code. Gson fills every field from its JSON key. ride_id and service_category_id stay null when
+ * their keys are missing and their getters then fall back to 0, and the outcome of the ride is
+ * read from the completed and cancelled values together.
  */
 package com.valroto.jek.driver.pojo.updateRideStatus;
 
@@ -10,15 +11,31 @@
 
 public class UpdateRideStatusPojo {
 
+    /**
+     * What a reply says happened to the ride, read from ride_completed_status and
+     * ride_cancelled_status together. A flag counts as set only when its value is 1.
+     */
+    public enum RideOutcome {
+        /** Neither flag is 1, so the ride is still going on. */
+        ONGOING,
+        /** Only ride_completed_status is 1. */
+        COMPLETED,
+        /** Only ride_cancelled_status is 1. */
+        CANCELLED,
+        /** Both flags are 1, so the reply contradicts itself. */
+        CONFLICTING
+    }
+
     @SerializedName("service_category_id")
-    private int serviceCategoryId;
+    private Integer serviceCategoryId;
 
     /**
-     * ride_id and service_category_id are 0 when missing from the reply, which cannot be told
-     * apart from a real 0.
+     * ride_id and service_category_id are kept boxed so that a key missing from the reply stays
+     * null instead of turning into 0. The int getters still return 0 in that case, and
+     * hasRideId() and hasServiceCategoryId() tell the two apart.
      */
     @SerializedName("ride_id")
-    private int rideId;
+    private Integer rideId;
 
     @SerializedName("driver_current_status")
     private int driverCurrentStatus;
@@ -34,7 +51,8 @@
 
     /**
      * ride_completed_status and ride_cancelled_status are independent ints, so nothing here stops
-     * both from being set at once, and each is 0 when its key is absent.
+     * both from being set at once, and each is 0 when its key is absent. getRideOutcome() reads
+     * them together and reports a reply that sets both as CONFLICTING.
      */
     @SerializedName("ride_completed_status")
     private int rideCompletedStatus;
@@ -75,7 +93,14 @@
     }
 
     public int getServiceCategoryId() {
-        return serviceCategoryId;
+        return serviceCategoryId != null ? serviceCategoryId : 0;
+    }
+
+    /**
+     * True when the reply carried service_category_id, including a real 0.
+     */
+    public boolean hasServiceCategoryId() {
+        return serviceCategoryId != null;
     }
 
     public void setRideId(int rideId) {
@@ -83,7 +108,14 @@
     }
 
     public int getRideId() {
-        return rideId;
+        return rideId != null ? rideId : 0;
+    }
+
+    /**
+     * True when the reply carried ride_id, including a real 0.
+     */
+    public boolean hasRideId() {
+        return rideId != null;
     }
 
     public void setDriverCurrentStatus(int driverCurrentStatus) {
@@ -119,6 +151,33 @@
     }
 
     /**
+     * Reads ride_completed_status and ride_cancelled_status as one outcome. A flag counts only
+     * when it is 1; a reply that sets both is CONFLICTING rather than either of them.
+     */
+    public RideOutcome getRideOutcome() {
+        boolean completed = rideCompletedStatus == 1;
+        boolean cancelled = rideCancelledStatus == 1;
+        if (completed && cancelled) {
+            return RideOutcome.CONFLICTING;
+        }
+        if (completed) {
+            return RideOutcome.COMPLETED;
+        }
+        if (cancelled) {
+            return RideOutcome.CANCELLED;
+        }
+        return RideOutcome.ONGOING;
+    }
+
+    /**
+     * True only when the reply names a ride and that ride is the given one. A reply without
+     * ride_id never matches, not even for a rideId of 0.
+     */
+    public boolean isForRide(int rideId) {
+        return this.rideId != null && this.rideId == rideId;
+    }
+
+    /**
      * Lists six fields but leaves out ride_completed_status, ride_cancelled_status and
      * message_code, so those three values never appear in output built from it.
      */
@@ -126,8 +185,8 @@
     public String toString() {
         return
                 "UpdateRideStatusPojo{" +
-                        "service_category_id = '" + serviceCategoryId + '\'' +
-                        ",ride_id = '" + rideId + '\'' +
+                        "service_category_id = '" + getServiceCategoryId() + '\'' +
+                        ",ride_id = '" + getRideId() + '\'' +
                         ",driver_current_status = '" + driverCurrentStatus + '\'' +
                         ",message = '" + message + '\'' +
                         ",status = '" + status + '\'' +
